The Range box in the statistics panel always formats its start and end with the machine's default time zone, and nothing on screen says which zone that is. The same measurement therefore reads differently on machines in different zones, and it cannot be compared with timestamps from servers that work in UTC. I want callers to be able to choose the zone for the range through setTimeZone, with null meaning the default as today. Changing the zone should reformat the range already on screen. Each range field should name its zone in a tool tip.

Today setStatistics copies twenty string values straight into their fields. The only value the panel formats itself is the time range. It creates a SimpleDateFormat with ISO8601_PATTERN on every call and formats range.getStart() and range.getEnd() into rangeStartField and rangeEndField. The comment beside that formatter already admits the weakness. The formatter uses the default time zone and locale, so the same range can show different text on machines set to different zones. The pattern ends at the seconds and shows no zone, so a reader cannot tell which zone the numbers are in.

The need is a display option, not a change to the data. Statistics still provides the range as it does now, and the panel should decide how to present it. I will add a public setTimeZone(TimeZone) and a matching getTimeZone(). A null zone means the formatter falls back to the machine's default. That default keeps every current caller's output the same. The panel is created with new StatisticsPanel() and filled with setStatistics(stat), and neither call has to change.

Suppose a user switches the zone while a range is already on screen. They should not have to find the Statistics object again and call setStatistics to see the effect. To allow that, the panel has to remember the last range it formatted. That conflicts with the class comment, which says the panel keeps no reference to the Statistics it shows. I will keep no reference to the Statistics itself, only to its TimeRange, in a new displayedRange field. The class comment and the file header comment will be reworded to say exactly that. The header currently claims the text fields are the only state shared between construction and later updates, and that stops being true.

An obvious alternative is to make the zone a constructor argument. That would give the panel a second constructor and would not let a running panel switch zones. Another alternative is to put the zone inside the displayed text, by extending ISO8601_PATTERN with a zone letter. That would change the text every existing user sees, and the pattern's comment says the zone is not shown. So the pattern stays as it is. I will name the zone in a tool tip on both range fields instead. The text stays identical and the information is one hover away.

The formatting moves out of setStatistics into a private showRange(TimeRange). setStatistics and setTimeZone then share it. showRange still creates a fresh SimpleDateFormat on every call, so there is no shared formatter and no thread-safety question beyond the usual Swing rule. It picks the chosen zone, or TimeZone.getDefault() when none is chosen, and sets it on the formatter explicitly. A new SimpleDateFormat already starts with the default zone, so the explicit call with the default produces the same text as today. Setting it in every case also gives me the zone object I need for the tool tip. The tool tip text is the zone's ID.

setTimeZone stores a clone of the zone it is given. TimeZone is mutable. If the caller later changed the raw offset on the same object, the next reformat would quietly use a zone the caller never asked the panel to use. getTimeZone also returns a clone, for the same reason, or null when the default applies. After storing the zone, setTimeZone calls showRange only if displayedRange is not null. With nothing on screen, changing the zone must not make text appear.

How displayedRange is kept up to date in setStatistics matters. In the null branch everything is cleared. That covers all twenty-two texts and, from now on, the two tool tips, and displayedRange is set to null. The comment above that branch counts the fields and has to mention the tool tips and the forgotten range. In the non-null branch there is a deliberate existing behaviour: when getRange() returns null, the range fields keep their previous text. I keep that. In that case displayedRange also keeps the previous range, so a later zone change reformats exactly the text that is still shown. Only a non-null range replaces displayedRange and goes through showRange. The comment describing the untouched fields gets a clause about the remembered range.

For an example, take a range whose start is the instant of midnight UTC on 1 January 2010, on a machine whose default zone is GMT+01:00. Today the start field reads "2010-01-01 01:00:00" and has no tool tip. With the new lines and no zone chosen, it still reads "2010-01-01 01:00:00" and its tool tip is "GMT+01:00". After setTimeZone(TimeZone.getTimeZone("UTC")), the same field immediately reads "2010-01-01 00:00:00" with tool tip "UTC", and no further call to setStatistics is needed. A later setTimeZone(null) returns it to "2010-01-01 01:00:00".

As a second example, call setStatistics with a Statistics whose getRange() returns null, after a previous call that showed the range above. The range fields keep "2010-01-01 01:00:00" and its end counterpart, as they do today. A following setTimeZone(UTC) turns them into the UTC text of that same earlier range, because displayedRange still holds it. If setStatistics(null) comes first, the fields, the tool tips and displayedRange are all cleared. A following setTimeZone leaves the fields empty.

The tool tip is the one change an existing caller notices without calling the new method. Range fields that had no tool tip now show the default zone's ID on hover. I consider that part of the purpose, because it is the only place the zone is named. setTimeZone, getTimeZone and the Range box tool tips are the whole visible surface of the change.

createRangePanel is protected and overridable, and I leave its signature and body alone. It still receives the same four components, and showRange writes into the same rangeStartField and rangeEndField instance fields that are passed to it. An override that lays those fields out differently keeps working. The comment on the two range field declarations says they live inside the Range box. I extend it to say setTimeZone can rewrite them too. The comment above the statistics fields says they are written only by setStatistics. That stays true, because setTimeZone touches only the range fields.

The new import is java.util.TimeZone. It comes from the standard library and sits next to the java.text imports already present. The two new private fields, timeZone and displayedRange, go at the end with the other fields, each with a short comment on when it is null.

A test should pin down several things. A fresh panel given a Statistics with a known range shows the same text as a SimpleDateFormat with the same pattern in the default zone. After setTimeZone with UTC, the range fields change at once to the UTC rendering, and their tool tips equal "UTC". setTimeZone(null) returns them to the default rendering. After setStatistics(null), the text is empty and the tool tips are null, and a subsequent setTimeZone leaves them empty. Changing the raw offset of the TimeZone object passed to setTimeZone, and then calling setTimeZone again with an unrelated zone and back, shows that the panel never followed the mutation. Finally, getTimeZone returns null until a zone is chosen.

@@ -5,14 +5,16 @@
  * The constructor builds every component, passes the two range fields to createRangePanel, and
  * arranges everything with a swing-layout GroupLayout: a right-aligned label column, a fixed-width
  * field column, and the range box to their right. Callers then push data in through setStatistics,
- * which copies each string value into its field, formats the time range, or clears every field
- * when given null. The text fields are the only state shared between construction and later
- * updates.
+ * which copies each string value into its field, formats the time range in the default time zone
+ * or in one chosen through setTimeZone, or clears every field when given null. Besides the text
+ * fields, the panel remembers the chosen zone and the range it last formatted, so that changing
+ * the zone reformats the range already on screen.
  */
 package org.branono.perfsonarui.flowsa.components;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,8 +29,9 @@
 import org.branono.perfsonarui.plugins.TimeRange;
 
 /**
- * The panel keeps no reference to the Statistics it shows, so the display changes only when
- * setStatistics is called again.
+ * The panel keeps no reference to the Statistics it shows, so the statistics change only when
+ * setStatistics is called again; only the time range is remembered, so that setTimeZone can show
+ * it again in another zone.
  */
 public class StatisticsPanel extends JPanel {
     /**
@@ -323,7 +326,8 @@
      * Updates every field from the given statistics, or clears them all when statistics is null.
      */
     public void setStatistics(Statistics statistics) {
-        // Null clears all twenty-two fields, the two range fields included; setText(null) leaves a
+        // Null clears all twenty-two fields, the two range fields included, together with the
+        // zone tool tips of the range fields and the remembered range; setText(null) leaves a
         // text field empty.
         if (statistics == null) {
             statsBytesField.setText(null);
@@ -348,6 +352,9 @@
             statsSeqFailField.setText(null);
             rangeStartField.setText(null);
             rangeEndField.setText(null);
+            rangeStartField.setToolTipText(null);
+            rangeEndField.setToolTipText(null);
+            displayedRange = null;
         } else {
             // Each getter's string is shown exactly as returned with no formatting here, so number
             // formatting is decided by Statistics; a null from a getter empties that field.
@@ -372,18 +379,55 @@
             statsPacketsotherField.setText(statistics.getPacketsOther());
             statsSeqFailField.setText(statistics.getSequenceFailures());
             // When the range is null the two range fields are left untouched and keep whatever
-            // text they held before this call, for example from an earlier Statistics.
+            // text they held before this call, for example from an earlier Statistics; the
+            // remembered range is kept as well, so a later zone change reformats that same text.
             TimeRange range = statistics.getRange();
-            // A new formatter is made on every call and uses the default time zone and locale, so
-            // the same range can show different text on machines set to different zones.
-            DateFormat iso = new SimpleDateFormat(ISO8601_PATTERN);
             if(range != null) {
-                // Start and end are formatted separately with the same pattern, so both fields
-                // always show the same shape of timestamp.
-                rangeStartField.setText(iso.format(range.getStart()));
-                rangeEndField.setText(iso.format(range.getEnd()));
+                displayedRange = range;
+                showRange(range);
             }
         }
+    }
+
+    /**
+     * Chooses the time zone in which the range start and end are shown; null goes back to the
+     * default time zone of the machine. The range already on screen, if any, is reformatted at
+     * once, so callers do not need to call setStatistics again.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the formatter would otherwise follow
+        // later changes made by the caller to the same object.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        if (displayedRange != null) {
+            showRange(displayedRange);
+        }
+    }
+
+    /**
+     * Returns the time zone chosen through setTimeZone, or null when the default time zone of the
+     * machine is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Writes the start and end of the given range into the two range fields, and names the zone
+     * used in their tool tips because the pattern itself shows no zone.
+     */
+    private void showRange(TimeRange range) {
+        // A new formatter is made on every call and uses the default locale; the zone is the one
+        // chosen through setTimeZone, or the default time zone when none was chosen, so without a
+        // chosen zone the same range can show different text on machines set to different zones.
+        DateFormat iso = new SimpleDateFormat(ISO8601_PATTERN);
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        iso.setTimeZone(zone);
+        // Start and end are formatted separately with the same pattern and zone, so both fields
+        // always show the same shape of timestamp.
+        rangeStartField.setText(iso.format(range.getStart()));
+        rangeEndField.setText(iso.format(range.getEnd()));
+        rangeStartField.setToolTipText(zone.getID());
+        rangeEndField.setToolTipText(zone.getID());
     }
     
     /**
@@ -428,8 +472,17 @@
     private JTextField statsSeqFailField;
     /**
      * These two fields live inside the Range box returned by createRangePanel, not directly in
-     * this panel's GroupLayout groups.
+     * this panel's GroupLayout groups; besides setStatistics, setTimeZone also rewrites them.
      */
     private JTextField rangeStartField;
     private JTextField rangeEndField;
+    /**
+     * The zone chosen through setTimeZone, or null for the default time zone of the machine.
+     */
+    private TimeZone timeZone;
+    /**
+     * The range whose start and end the range fields currently show, kept so that setTimeZone can
+     * reformat it; null when setStatistics was last given null or no range has been shown yet.
+     */
+    private TimeRange displayedRange;
 }
